On the collection screen, someone who has scrolled a long way down the list can only get back to the start by swiping the whole way up. Please offer a one-tap way back to the top of whichever list is currently on screen, grouped or flat. It should stay out of the way when that list is already at its start or there is nothing to show.

The Scaffold here is given only a modifier and its content, so the screen has no shortcut for scrolling. The grouped list is chosen when selectType has type 1 or 2, and every other case gets the flat list. The file holds one LazyListState per list, scrollState1 for the grouped one and scrollState for the flat one. A shortcut therefore has to know which of the two lists is on screen, because scrolling the hidden one would do nothing the user can see.

I compute the grouped-or-flat decision once, as isGrouped, and use it both to pick the active state and to choose the branch that draws the list. Repeating the type comparison next to the button would also work, but a type added later to only one of the copies would leave the button scrolling the wrong list. The branch itself behaves as before, since isGrouped is the same comparison on the same value.

The button goes into the Scaffold's floatingActionButton slot, which places it without touching the layout of the lists. It carries the text 回到顶部 instead of an icon, so it needs no icon dependency and a screen reader has something to read. The slot draws above the content, so the button can cover part of a row in the bottom corner, or part of any panel the content opens there. I accept that for a control that appears only after scrolling, but it is worth a look on a small screen.

Visibility is a derivedStateOf over firstVisibleItemIndex, so the screen does not recompose for every scrolled item, only when the answer flips. It is remembered with activeState as the key; without that key it would keep watching the list that was active first. It also requires datas to be non-empty, because a LazyListState can keep its old index while its list is not composed, and a button over an empty screen would have nothing to scroll. The scroll is a suspend call, so the click launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition.

Take type 1 with scrollState1 at index 7. Today the user has to swipe back; with the button, isGrouped is true, the button shows, and a tap animates scrollState1 to item 0, after which the button disappears. If the user instead switches to type 3 while scrollState is at index 0, activeState becomes scrollState and the button is hidden, although scrollState1 may still hold 7. An index of 0 with a small pixel offset also keeps it hidden, which is fine because the start is still in view. A UI test should pin down that the button is absent at index 0, that a tap returns the displayed list to item 0 for both a grouped and a flat type, and that the button is absent when datas is empty after a scroll.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,7 @@
 import com.cyvano.base.compose.showEmptyView
 import com.cyvano.bean.common.CollectData
 import com.cyvano.bean.common.CollectionTypeData
+import kotlinx.coroutines.launch
 
 /**
  * Colours are ARGB values: backgroundColor fills the grouped list and headers, backgroundColor3
@@ -81,9 +85,32 @@
     val map = remember(dataForMap.value) { randomColor() }
 
     val scrollState1 = rememberLazyListState()
+
+    // Decides both which list is drawn and which scroll state the back-to-top button drives.
+    val isGrouped = selectType.value?.type == 1 || selectType.value?.type == 2
+    val activeState = if (isGrouped) scrollState1 else scrollState
+
+    // A scroll state may keep its index while its list is not shown, so empty data hides the
+    // button explicitly.
+    val showBackToTop = remember(activeState) {
+        derivedStateOf {
+            !datas.value.isNullOrEmpty() && activeState.firstVisibleItemIndex > 0
+        }
+    }
+    val scope = rememberCoroutineScope()
+
     Scaffold(//提供页面布局功能 处理一些避免工具栏 状态栏遮挡字体的问题
         modifier = Modifier
             .fillMaxSize(),
+        floatingActionButton = {
+            if (showBackToTop.value) {
+                ExtendedFloatingActionButton(
+                    onClick = { scope.launch { activeState.animateScrollToItem(0) } }
+                ) {
+                    Text("回到顶部")
+                }
+            }
+        },
     ) { innerpading ->
         Box(Modifier.padding(innerpading)) {
             Column(
@@ -106,7 +133,7 @@
                         } else {
                             // Any other type, including no selection, gets the flat tag list
                             // without paging.
-                            if (selectType.value?.type == 1 || selectType.value?.type == 2) {
+                            if (isGrouped) {
                                 LazyColumn(
                                     modifier = Modifier
                                         .padding(top = 52.dp)
